The unbind dialog stays open after a tap on unbind until the listener dismisses it, and the unbind button stays live all that time. A second tap while the first unbind is still running asks the listener to unbind again, and nothing shows the user that work is under way. Callers should be able to tell the dialog that an unbind is running or finished, before or after it is shown, and optionally supply a waiting label for the unbind button. Cancel must stay usable throughout, and callers who do not use this should see no difference.

The dialog hands every tap on its unbind button straight to the listener. The handler compares the view with mBuildBtn, checks that a listener is set, and calls onUnBind with the dialog. Nothing in that branch remembers that the same call has already been made.

That matters because of the contract in the class comment: the dialog never dismisses itself, so the listener must do so. An unbind probably involves a request to a server, and an implementer who wants to keep the dialog open until the answer arrives leaves the button live for the whole wait. Two taps in that window give two onUnBind calls with the same dialog, and the user gets no sign that the first one was taken.

An implementer can work around this today by dismissing at once, but then a failed unbind has no dialog to return to. They can also keep their own flag, but each of them would have to repeat it, and it would still leave the button looking ready. The dialog owns the button, so the running state belongs here, with a setter for the caller and a getter so that the listener can ask.

I do not want the dialog to enter the running state by itself on the first tap. It cannot know whether the implementer dismisses immediately, opens another prompt, or fails and expects a retry. If it locked itself, an existing listener that leaves the dialog open after a failure would find an unbind button that no longer responds. So the state changes only when the caller says so, and it starts as not running.

The lifetime of the buttons shapes the rest. They are built in onCreate, so mBuildBtn is null until then, and a setter that touched it directly would throw if called between construction and showing. I store the state in a field and let one private method push it to the button, returning early when there is no button yet. Once init has looked up the views, it applies the stored state if an unbind is already marked as running. Both orders of calls then end in the same place.

The waiting label is optional and needs the old label back afterwards. I read the button's text once in init, right after the lookup, and keep it as the idle text. That avoids naming a string resource in the code, and the layout stays the only source of the normal wording. If no waiting label is supplied, the button keeps its normal text and is only disabled. One consequence is that a caller who changes the button's text by reaching for the view itself will get the layout's wording back when these setters run, which seems acceptable.

Disabling the button is the visible half, but I also check the flag in the click handler. A disabled view ignores touches, yet performClick still reaches its listener when something calls it directly. With the check next to the existing null test, the rule that no onUnBind arrives while an unbind is marked as running rests on the dialog's own state and not on the view's. The cost is one extra condition.

Cancel is deliberately left alone. Its branch still calls onCancel whenever a listener is set, running or not. Disabling it too would trap the user in front of a slow request with a dialog that offers no working button. It does mean that an implementer can receive onCancel after marking an unbind as running, and has to decide whether to abandon the request or merely close the dialog. That is worth a sentence on the callback interface, since that is where implementers look.

Take a concrete case with a listener that starts a request in onUnBind and a user who taps unbind twice before the reply. Under the present lines the listener is called twice. Under the new ones, if the listener calls setUnbinding(true) in its first onUnBind, the button is disabled before the handler returns and the second tap produces nothing, so the count is one. If the request fails and the listener calls setUnbinding(false), the button is enabled again, its layout text returns, and a third tap is delivered as usual.

A second case is a caller who sets the waiting label to "Working" and marks the unbind as running before showing the dialog. Both values sit in fields, init reads the normal label first and then applies the state, and the button appears disabled with "Working" on it. Reading the label first is what matters here: if the order were reversed, "Working" would be saved as the idle text and would never go away.

The state also outlives a dismissal. A Dialog instance that is shown again does not go through onCreate a second time, so a caller who reuses one and never clears the flag gets a disabled button. I considered resetting it on each show, but that would undo a state set on purpose beforehand, so I document that the caller clears it. Like any call that touches views, the setters belong on the UI thread.

A test should pin down that with no use of the new setters two clicks still give two onUnBind calls and the label is untouched. It should check that a click while running gives no onUnBind, including through performClick, while a click on cancel still gives onCancel. It should also cover marking before and after creation, the label's return once finished, a missing waiting label, and a label that is changed while the unbind is already running.

@@ -1,7 +1,9 @@
 /*
  * Unbind confirmation dialog that passes taps on its unbind and cancel buttons to an
  * OnBindListener. The dialog never dismisses itself, so the listener must do so. The layout and
- * buttons are built in onCreate, so they exist only once the dialog has been created.
+ * buttons are built in onCreate, so they exist only once the dialog has been created. A caller
+ * that keeps the dialog open during an unbind can mark it as running, before or after creation,
+ * to hold back further unbind taps.
  */
 package com.velravik.cloud.dialog;
 
@@ -26,6 +28,18 @@
     private Context context;
     private Button mBuildBtn, mCancelBtn;
     private OnBindListener listener;
+    /**
+     * True while the caller says an unbind is running.
+     */
+    private boolean unbinding;
+    /**
+     * Label for the unbind button while an unbind is running, or null to keep the normal one.
+     */
+    private CharSequence unbindingText;
+    /**
+     * Label the layout gives the unbind button, read when the button is built.
+     */
+    private CharSequence idleText;
 
     public BindAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +70,45 @@
     }
 
     /**
+     * Marks an unbind as running or finished. While it is running the unbind button is disabled
+     * and onUnBind is not called; cancel keeps working. May be called before the dialog is shown.
+     * The state is kept when the dialog is dismissed, so clear it before showing the same
+     * instance again.
+     */
+    public void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        updateUnbindButton();
+    }
+
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    /**
+     * Sets the label the unbind button shows while an unbind is running. With null, the default,
+     * the button keeps its normal label.
+     */
+    public void setUnbindingText(CharSequence text) {
+        this.unbindingText = text;
+        updateUnbindButton();
+    }
+
+    /**
+     * Does nothing before the buttons are built; init applies the stored state then.
+     */
+    private void updateUnbindButton() {
+        if (mBuildBtn == null) {
+            return;
+        }
+        mBuildBtn.setEnabled(!unbinding);
+        if (unbinding && unbindingText != null) {
+            mBuildBtn.setText(unbindingText);
+        } else {
+            mBuildBtn.setText(idleText);
+        }
+    }
+
+    /**
      * Window width is set to 90% of the screen width and the y offset to 40% of its height. For
      * example, 1080x1920 pixels gives a width of 972 and a y of 768.
      */
@@ -67,6 +120,12 @@
 
         mBuildBtn = (Button) contentView.findViewById(R.id.velravik_cloud_unbind);
         mCancelBtn = (Button) contentView.findViewById(R.id.velravik_cloud_cancel);
+
+        //Read the normal label before a running state can replace it
+        idleText = mBuildBtn.getText();
+        if (unbinding) {
+            updateUnbindButton();
+        }
 
         ClickListener clickListener = new ClickListener(this);
         mBuildBtn.setOnClickListener(clickListener);
@@ -94,7 +153,7 @@
         @Override
         public void onClick(View v) {
             if (v == mBuildBtn) {
-                if (listener != null) {
+                if (listener != null && !unbinding) {
                     listener.onUnBind(dialog);
                 }
             } else if (v == mCancelBtn) {
@@ -106,7 +165,9 @@
     }
 
     /**
-     * Each callback receives the dialog so the implementer can dismiss it.
+     * Each callback receives the dialog so the implementer can dismiss it. An implementer that
+     * leaves it open while the unbind runs can call setUnbinding(true) from onUnBind, and
+     * setUnbinding(false) to allow another try. onCancel can still arrive in between.
      */
     public interface OnBindListener {
         void onUnBind(BindAlertDialog dialog);
